The background task that works out the backup counts repeats the same sequence three times: look an entry up, read its processed count and size, format the size, build the counts, or log that the entry is missing. Only the type name and the destination differ. Any change to how an entry is read has to be made identically in three places, and it is easy to miss one. That rule should exist once, so the method shows just which type fills which counts. Stored counts, log messages and failure handling must stay as they are.

The body of doInBackground is really a small mapping. For the gallery type, PICTURE goes into photoCounts and MOVIE goes into the video counts. For everything else, the type's own name is looked up and the result goes into photoCounts. That is three assignments, but today they are spread over three copies of the same block, and the mapping has to be picked out from between them.

Each copy does the same things in the same order. It calls findOrNull, checks for null, reads getProcessedCount into temp, formats getProcessedSize into a FormattedSize, and builds an ItemCounts from the two. If there is no entry, it writes a debug line with the type name. The shared locals make it slightly worse: in the gallery branch, info and temp are reused for the second lookup, so someone reading the MOVIE half has to check that nothing carries over from the PICTURE half. Nothing does, but the code doesn't make that obvious.

I'll move the reading of one entry into a private method, countsFor, which takes the type and returns either an ItemCounts or null. The three sites then become plain assignments. Returning the value, and not having the method store it, is what makes this work: one destination is a field and the other goes through setVideoCounts, so a method that stored the result would need a flag or a callback to know where to put it. The missing-entry case becomes an early return, which leaves the normal path flat.

I considered a loop over the types, since the gallery case covers two entries, but the two destinations differ, so the loop body would have to branch on the type again and be harder to read than two lines. I also considered collapsing the two branches by treating the gallery type as PICTURE plus an optional MOVIE step. That saves one assignment but hides the fact that the gallery type is never looked up under its own name, so I'm keeping the if and else.

Take a gallery run where PICTURE has a processed count of 12 and a processed size of 2048, and MOVIE has no entry. Under the present lines, temp is 12, the size is formatted from 2048, and photoCounts receives an ItemCounts built from both. The second lookup gives null, so the debug line is written with MOVIE and the video counts keep the null they were given at the start. Under the new lines, countsFor("PICTURE") builds the same object from the same two values, and countsFor("MOVIE") writes the same debug line and returns null, which is then stored. The end state is identical.

For a type such as MUSIC with a count of 3, the present else branch looks up MUSIC and fills photoCounts, leaving the video counts null from the initial clearing. The new branch passes fragment.adapterType to countsFor and gets the same result. If MUSIC has no entry, the debug line still names MUSIC, because the method logs the type it was given. One small difference is that adapterType is now read once for both the lookup and the log line, so those two can't disagree.

There is one difference in how the missing case comes about. Today a missing entry skips the assignment; afterwards null is assigned explicitly. For photoCounts that overwrites null with null. For the video counts it means setVideoCounts(null) is called a second time in a gallery run without a MOVIE entry. That is probably a plain property setter, in which case the repeat has no effect, but it is worth a quick check that it doesn't trigger anything.

The clearing at the top must stay. It no longer matters for a missing entry whose result is assigned, but it still matters when a lookup throws before its assignment happens, and for non-gallery types, which never touch the video counts. The comment there currently gives a missing entry as a reason, so I'll reword it to name the two cases that actually depend on it. The class comment also describes the reading and storing as one step, so it should say where each part now lives.

Failures need care, because the existing catch takes any Exception. I don't want countsFor to handle errors itself: if the MOVIE lookup throws, photoCounts should keep the value already stored and the single catch should deal with the rest, exactly as now. So the method lets everything through and declares throws Exception, which keeps it valid whatever the calls inside it declare. Normally I'd find that too broad, but the method is private and both branches call it inside that try. I'll also keep reading the count before formatting the size, so the order of calls is unchanged.

The fragment constructs this task with itself and a coroutine provider and calls execute, and none of that changes. A test should pin down the gallery run with both entries, the gallery run with only one, a non-gallery type that leaves the video counts null, and a MOVIE lookup that throws after PICTURE succeeded, where the photo counts must survive. A second run after a successful one, with a lookup that fails straight away, would confirm that the initial clearing still does its job.

@@ -1,7 +1,8 @@
 /*
- * Computes backup counts in doInBackground from the fragment's local description: for each entry
- * found it reads the processed count and size, formats the size, and stores an ItemCounts on the
- * fragment. The gallery type fills both photo and video counts, while any other type fills only
+ * Computes backup counts in doInBackground from the fragment's local description: countsFor turns
+ * the entry of one type into an ItemCounts with its processed count and formatted size, and
+ * doInBackground decides which types to read and stores the results on the fragment.
+ * The gallery type fills both photo and video counts, while any other type fills only
  * photo counts. onPreExecute shows the fragment's progress bar, and onPostExecute passes the photo
  * counts to updateCountsView and hides the bar again. The task reads and writes the fragment's
  * fields directly, so it shares that state with the fragment.
@@ -26,8 +27,8 @@
 
     @Override
     public Object doInBackground() {
-        // Both counts are cleared first, so a type with no entry or a failed lookup leaves null
-        // instead of a previous run's value.
+        // Both counts are cleared first, so a failed lookup, or a type that has no video counts,
+        // leaves null instead of a previous run's value.
         fragment.photoCounts = null;
         fragment.setVideoCounts(null);
 
@@ -35,37 +36,12 @@
             // The gallery type covers two entries: PICTURE fills photoCounts and MOVIE fills the
             // video counts, and the type match ignores case.
             if ("GALLERY".equalsIgnoreCase(fragment.adapterType)) {
-                int temp;
-                SyncEntry info = fragment.localDescription.findOrNull("PICTURE");
-                if (info != null) {
-                    temp = info.getProcessedCount();
-                    FormattedSize size = fragment.storageUtil.formatFileSize(info.getProcessedSize());
-                    fragment.photoCounts = new BackupActionFragment.ItemCounts(size, temp);
-                } else {
-                    fragment.mLog.debug("i0", "info is null, adapterType: %s", "PICTURE");
-                }
-
-                info = fragment.localDescription.findOrNull("MOVIE");
-                if (info != null) {
-                    temp = info.getProcessedCount();
-                    FormattedSize size = fragment.storageUtil.formatFileSize(info.getProcessedSize());
-                    fragment.setVideoCounts(new BackupActionFragment.ItemCounts(size, temp));
-                } else {
-                    fragment.mLog.debug("i0", "info is null, adapterType: %s", "MOVIE");
-                }
+                fragment.photoCounts = countsFor("PICTURE");
+                fragment.setVideoCounts(countsFor("MOVIE"));
             } else {
-                int temp;
                 // Any other type is looked up under its own name, and its result goes into
                 // photoCounts.
-                SyncEntry info = fragment.localDescription.findOrNull(fragment.adapterType);
-
-                if (info != null) {
-                    temp = info.getProcessedCount();
-                    FormattedSize size = fragment.storageUtil.formatFileSize(info.getProcessedSize());
-                    fragment.photoCounts = new BackupActionFragment.ItemCounts(size, temp);
-                } else {
-                    fragment.mLog.debug("i0", "info is null, adapterType: %s", fragment.adapterType);
-                }
+                fragment.photoCounts = countsFor(fragment.adapterType);
             }
 
         } catch (Exception exception) {
@@ -77,6 +53,20 @@
         // fragment.
         return fragment.photoCounts;
 
+    }
+
+    // Reads the processed count and formatted size of the entry for the given type, or returns null
+    // when the local description has no such entry. Errors are left to the caller.
+    private BackupActionFragment.ItemCounts countsFor(String type) throws Exception {
+        SyncEntry info = fragment.localDescription.findOrNull(type);
+        if (info == null) {
+            fragment.mLog.debug("i0", "info is null, adapterType: %s", type);
+            return null;
+        }
+
+        int count = info.getProcessedCount();
+        FormattedSize size = fragment.storageUtil.formatFileSize(info.getProcessedSize());
+        return new BackupActionFragment.ItemCounts(size, count);
     }
 
     @Override
